The test for confirming more photos into a face group checks the result too loosely. It only counts the comma-separated parts of the group's string. A box that replaced the group's contents, dropped anna1 or listed a picture twice would still pass. It also never checks that confirming with nothing picked leaves the box untouched. Both steps should be checked against the box's actual group contents.

In confirmingMorePhotosAddsThemToTheGroup the group starts with anna1 alone. The test first presses confirm with nothing picked and checks only that the warning text appears. It then picks the first two of the three candidate cells and confirms. After that it asserts that the box has one group and that `nasGroups().get(0).split(",").length` is 3. The whole file otherwise compares nasGroups strings whole, but this check only counts the parts.

A part count misses the failures this test exists to catch. If confirming replaced the group's pictures with the picked ones plus another, the box might hold "[anna2.jpg, ben1.jpg, ben2.jpg]". That still splits into 3 parts, so the old check passes, but anna1 has been lost. A duplicate such as "[anna1.jpg, anna1.jpg, ben2.jpg]" also splits into 3 parts and passes. The empty-confirm step has a gap of its own: the warning could appear while the app still sent an add to the box, and nothing would notice.

I'd like to compare one exact string, as the other tests do. The catch is that I only know the candidates are the three pictures not yet in the group. Which two sit at positions 0 and 1 depends on the confirm grid's order. The group page is newest first, so the grid is probably newest first too, but pinning that would make the test depend on something it never states. nasGroups sorts the names, though, and anna1.jpg sorts before every other name. So every correct result is "[anna1.jpg, X, Y]" with X and Y two distinct names from anna2, ben1 and ben2. That gives exactly three acceptable strings. I assert that the single group's string is one of them, using Arrays.asList, which needs a java.util.Arrays import. Every string in that set splits into 3 parts, so the new check implies the old one and loosens nothing. It rejects the replaced, dropped and duplicated cases above.

For the empty confirm I add `assertEquals("[[anna1.jpg]]", nasGroups().toString())` right after the warning check. That is the same form the naming test uses after its refused name. I also fold the box state into the messages of the count and membership asserts, so a failure shows what the box actually holds. I read nasGroups once into a local for those asserts rather than calling the box twice.

The existing checks stay as they are: the warning text, the three candidates, the single group and the three cells on the group page afterwards. Only the weak part-count check is replaced, by a strictly stronger one. Its comment, which described the split on commas, is rewritten to explain the set of accepted strings and why anna1 always comes first. No helper or other test changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -210,9 +211,11 @@
         host.click(group.getView().findViewById(R.id.tab_add));
         FaceConfirmFragment confirm = host.waitForFragment(FaceConfirmFragment.class);
         host.idle();
-        // Confirming with nothing picked only shows a warning.
+        // Confirming with nothing picked only shows a warning, and the box keeps the group as it
+        // was.
         host.click(confirm.getView().findViewById(R.id.tab_confirm));
         assertTrue(AppHost.texts(confirm.getView().getRootView()).contains(text(R.string.DM_FileOP_Warn_Select_File)));
+        assertEquals("[[anna1.jpg]]", nasGroups().toString());
 
         List<View> candidates = pictures(confirm.getView(), R.id.iv_line_operatinobtn0);
         // The candidates are the three pictures not yet in the group.
@@ -220,10 +223,16 @@
         host.click(candidates.get(0));
         host.click(candidates.get(1));
         host.click(confirm.getView().findViewById(R.id.tab_confirm));
-        assertEquals(1, nasGroups().size());
-        // Worked: the group string "[anna1.jpg, x, y]" splits on commas into 3 parts, one per
-        // picture.
-        assertEquals(3, nasGroups().get(0).split(",").length);
+        List<String> groups = nasGroups();
+        assertEquals(groups.toString(), 1, groups.size());
+        // The group keeps anna1 and gains two distinct pictures out of the three candidates. The
+        // names are sorted, so anna1 always comes first; which two were picked depends on the
+        // grid's order, so any pair of the three is accepted.
+        List<String> expected = Arrays.asList(
+                "[anna1.jpg, anna2.jpg, ben1.jpg]",
+                "[anna1.jpg, anna2.jpg, ben2.jpg]",
+                "[anna1.jpg, ben1.jpg, ben2.jpg]");
+        assertTrue(groups.toString(), expected.contains(groups.get(0)));
         assertEquals(3, pictures(host.waitForFragment(GroupPictureFragment.class).getView(), R.id.piv_line_icon0).size());
     }
 
